The sort popup can report more than one choice from a single opening. After a tap it starts closing, but the rows stay tappable while the closing animation runs. A quick double tap, or a second tap on another row, changes the selection again and calls the sort listener again. The screen then reloads twice and may end up on an option the user never saw chosen. One opening of the popup should report at most one choice. Taps made after the first one, while the popup is closing, should be ignored. The next time the popup opens, taps should work normally again.

Today a tap runs the item click handler installed in `setData`. That handler calls `changeSelect(position)` and then `dismiss()`. `changeSelect` sets the flag on every `Sort` so only the tapped one is selected, calls `notifyDataSetChanged`, and passes the tapped item to `sortPopupInterface.sortSelect`. Nothing records that a choice has already been made. The handler runs the full sequence on every tap it receives.

That matters because `dismiss()` on this popup base probably animates the shadow and content away rather than removing them at once. During that time the RecyclerView is still attached and still dispatches clicks to the adapter. Take three items with nothing selected. The user taps row 2 and, before the popup is gone, taps row 0. The first tap leaves the flags false, false, true, reports item 2 and starts the dismiss. The second tap leaves them true, false, false, reports item 0 and calls `dismiss()` again, which is probably a no-op while already closing. The caller gets two `sortSelect` calls. Its list ends with item 0 marked, because the `Sort` objects are shared with the caller, although the user watched the popup close on item 2. A double tap on the same row is milder but still reports item 2 twice, so a screen that reloads on each call reloads twice.

The fix belongs in this class, because the popup owns the rule that one opening yields one choice. I add a boolean field that the click handler checks first. If it is set, the tap returns without touching the flags, the rows or the listener. If it is clear, the handler sets it and runs `changeSelect` and `dismiss()` as before. The field has to be cleared again, or the popup would be dead on its second opening. The callers keep one instance in a field and call show on it repeatedly. The natural place to clear it is the popup's own `onDismiss` lifecycle hook, which runs once the popup has fully closed. I override it, call `super.onDismiss()` first so the base behaviour stays intact, and then clear the flag.

I considered clearing the flag in `setData` instead. That fails, because callers call `setData` once at construction and then reopen the same popup many times, so the flag would never clear after the first choice. Clearing it in `onShow` is also worse than `onDismiss`. A tap made during the show animation would set the flag, and the later `onShow` would clear it and let a second tap through. I also thought about asking the base class for its current status instead of keeping a field. The field keeps the rule readable inside this class and does not depend on how the base tracks its states.

A few edge cases. If the popup is closed by tapping outside, no choice was made and the flag is still clear, so `onDismiss` clearing it changes nothing. If a listener calls `setData` from inside `sortSelect`, the new adapter's handler reads the same field. It is still set, so the new rows also ignore taps until the popup has closed, which is the intent. If `sortSelect` throws, the flag stays set until the popup is dismissed some other way. That still keeps the one-choice rule and seems acceptable.

With the new lines, the earlier example gives different results. The tap on row 2 sets the flag, leaves the flags false, false, true, reports item 2 and starts the dismiss. The tap on row 0 finds the flag set and returns, so the caller sees exactly one call, with item 2 still the only item marked. After `onDismiss` runs, the next opening accepts a tap on row 0 and gives true, false, false with one call.

Nothing changes for the caller's code. `setData`, `setSortPopupInterface` and the `SortPopupInterface` callback keep their signatures. A single tap still reports the item with its flag already set, before the dismiss starts. The class comment currently says a tap reports and dismisses, so I extend it to state that later taps during closing are ignored. The new field gets a short comment explaining why the rows need the guard.

A test should open the popup with three items and perform two clicks on different positions before the dismiss completes. It should assert one `sortSelect` call with the first item, and that only that item is selected. After dismissal it should reopen, click again and assert a second call arrives.

@@ -2,7 +2,9 @@
  * Shows a list of sort options in a popup and lets the user pick one. setData copies the given
  * Sort items into a new list, builds a SortAdapter over it and installs the click handler. A tap
  * marks exactly that item selected, refreshes the rows, reports it to the listener and dismisses
- * the popup. The RecyclerView is looked up in the constructor, so setData works on the popup
+ * the popup. Taps that arrive after that, while the popup is still closing, are ignored until it
+ * has fully dismissed, so one opening reports at most one choice. The RecyclerView is looked up
+ * in the constructor, so setData works on the popup
  * returned by construction.
  */
 package com.priretia.base.popup.sort;
@@ -26,6 +28,12 @@
     private RecyclerView mRecyclerView;
     private SortAdapter mAdapter;
     private List<Sort> list;
+    /**
+     * Set by the first tap after the popup opens and cleared once the popup has fully dismissed.
+     * While it is set further taps are ignored, because the rows stay clickable during the
+     * dismiss animation.
+     */
+    private boolean mSelectionPending;
 
     public interface SortPopupInterface{
         void sortSelect(Sort sort);
@@ -69,6 +77,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //关闭动画期间忽略重复点击
+                if (mSelectionPending) {
+                    return;
+                }
+                mSelectionPending = true;
                 //状态更改
                 changeSelect(position);
                 //关闭
@@ -98,5 +111,14 @@
 
     }
 
+    /**
+     * Called once the popup has fully closed; the next opening accepts a tap again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mSelectionPending = false;
+    }
+
 
 }
